The shipment contact form only checks that the postal code is not empty. Any text passes, such as "abc" or "12 34", so the step is marked complete and the seller profile is shown with a postal code that a courier cannot use. Screens that know the expected postal code format need a way to require a fixed number of digits, and a malformed code should be reported the same way an empty one is. When no format is configured, the form must keep accepting any non-empty postal code, as it does today.

In updateStepStatus the postal code block calls only isEmpty. An empty code calls setVisible with the current flag and clears isNextStepEnabled. Anything else goes to the else branch, which calls dismissDialog and leaves the flag alone. There is no format check at all. The name and phone blocks each have a second, invalid-value branch, and the city block has one for excluded cities. The postal code is the only field with a known shape that lacks one. As a result, "abc" counts as a finished postal code, setComplete(true) can be stored on the contact, and updateFields goes on to call showSellerProfile.

I am not hard-coding one format in the presenter. Postal code length depends on where the form is used, and the class has no settings of its own to infer it from. Instead I give the presenter an integer postalCodeLength, defaulting to 0, with a public setPostalCodeLength and a getter. A value of 0 means the format check is off, so every form that never calls the setter behaves exactly as before. Callers reach the presenter through getInstance, and none of them set this today, so their results do not change. The setter clamps negative values to 0, which keeps "off" a single state.

The check is a small package-private helper, isPostalCodeValid. It returns true when the length is 0 or less. Otherwise it requires the code to be non-null, have exactly postalCodeLength characters, and hold only the ASCII characters '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the form without being a usable code. I do not trim, because applyFieldValues stores the postal code exactly as it arrives. Trimming in one place but not the other would let the stored value and the validated value differ. A code with a surrounding space therefore fails a configured length, and the view reports it.

For reporting, I reuse setVisible with the current isNextStepEnabled, the same call the empty branch makes. The class already reports an empty city id through the same setPhotoPickerVisible call as an empty county id, and validateFields sends both location ids to markTitleStatus. Sharing one view method for "missing" and "malformed" on a single field fits that pattern. The view interface also has no postal-code-specific method I could call instead. The flag rule stays the same: the call gets true only if no earlier check has failed, and isNextStepEnabled becomes false afterwards, so setComplete and the return value both show the failure.

The invalid branch sits between the empty check and the else, so order matters. An empty code still takes the first branch whatever the length setting is, and never reaches the helper. Only a non-empty code is checked for format. A valid code still reaches dismissDialog, as today. Nothing else in updateStepStatus moves. The final setComplete and return lines stay as they are, and their comment about the result staying true only if no check set it to false still holds.

Two examples. Say the name, phone, email, county, city and address all pass and the postal code is "abc". With postalCodeLength left at 0, the helper returns true, dismissDialog runs, and updateStepStatus returns true, as it does now. After setPostalCodeLength(6), "abc" has length 3, so the helper returns false. setVisible(true) is called, because this is the first failure, and the method returns false. updateFields then skips showSellerProfile. With the same setting, "012345" passes and "01234a" fails on its last character.

A second case shows the flag behaviour. If the address is empty and the postal code is "12 345" with a length of 6, setLoading gets true and clears the flag. The postal code then fails on the space, and setVisible gets false, exactly as an empty postal code would after an empty address.

Because the presenter is a shared singleton, the setting lives as long as the instance. A screen that sets a length keeps it for later uses of the presenter until someone sets it again. The field's documentation and the setter's doc comment say what 0 means, so that state is easy to restore. The class header comment summarizes what the presenter's methods do, so I extend it with a sentence about the optional postal code length. validateFields is left alone, because it only forwards values to the view's mark methods and does not judge them.

A test should pin down four things. First, with the default setting, any non-empty postal code, including "abc", leaves updateStepStatus true and calls dismissDialog. Second, a configured length rejects wrong lengths, non-digit characters and a leading space, and it calls setVisible with true when that is the first failure and with false after an earlier one. Third, an empty postal code still takes the empty branch under any setting. Fourth, setPostalCodeLength with a negative value behaves like 0, and the helper returns true for any input while the length is 0.

@@ -5,6 +5,7 @@
  * updateFields applies new values, then runs the checks, and shows the seller profile only when
  * they all pass. shipmentData must be set through setShipmentData before applyFieldValues,
  * applyAddresses or updateStepStatus run, since they use it without a null check.
+ * setPostalCodeLength makes updateStepStatus also require a postal code of that many digits.
  */
 package app.listing;
 
@@ -29,6 +30,11 @@
   public static ShipmentFormPresenter instance;
   public Contact shipmentData;
   public ArrayList<String> excludedCities = new ArrayList<>();
+  /**
+   * Number of digits a postal code must have for updateStepStatus to accept it. 0, the default,
+   * turns the format check off and only an empty postal code is rejected.
+   */
+  private int postalCodeLength = 0;
 
 
   public static ShipmentFormPresenter getInstance() {
@@ -71,6 +77,18 @@
     shipmentData = new Contact(adDetails);
   }
 
+  /**
+   * Sets the number of digits updateStepStatus requires in the postal code. A value of 0 or less
+   * turns the check off, so any non-empty postal code passes, as before.
+   */
+  public void setPostalCodeLength(int length) {
+    postalCodeLength = Math.max(length, 0);
+  }
+
+  public int getPostalCodeLength() {
+    return postalCodeLength;
+  }
+
   public void showCities() {
     if (isAttached()) {
       getView().showChips(excludedCities);
@@ -218,6 +236,26 @@
     }
   }
 
+  /**
+   * True when no postal code length is configured, or when the code has exactly that many
+   * characters and all of them are 0 to 9. Nothing is trimmed, so " 12345" fails a length of 6.
+   */
+  boolean isPostalCodeValid(String postalCode) {
+    if (postalCodeLength <= 0) {
+      return true;
+    }
+    if (postalCode == null || postalCode.length() != postalCodeLength) {
+      return false;
+    }
+    for (int i = 0; i < postalCode.length(); i++) {
+      char c = postalCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean updateStepStatus() {
     // Without a view this returns false and leaves the complete flag on shipmentData unchanged.
     if (getView() == null) {
@@ -296,6 +334,10 @@
     if (shipmentData.getPostalCode().isEmpty()) {
       getView().setVisible(isNextStepEnabled);
       isNextStepEnabled = false;
+    } else if (!isPostalCodeValid(shipmentData.getPostalCode())) {
+      // A malformed postal code is reported through the same setVisible call as an empty one.
+      getView().setVisible(isNextStepEnabled);
+      isNextStepEnabled = false;
     } else {
       getView().dismissDialog();
     }
